When the app holds neither location permission, the city picker silently gives up on finding the user's current city. The user is never asked for access, and the current-location header is left as it was, with no offer to try again. The picker should ask for location access when it needs it, carry on locating if the user agrees, and show the relocate prompt if they refuse.

The gap is in requestLocation. When checkSelfPermission answers denied for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the branch simply returns, and its own comment admits that the header is not changed and no relocate prompt appears. On Android 6 and later the app has to ask for these permissions while it runs, so a user who has not granted them elsewhere gets no current city here and no hint why. The case just below, where provider is null, already treats a failed attempt better: its comment says the relocate prompt is shown.

I want the denied branch to ask for access and leave the method, with the answer picked up in onRequestPermissionsResult. The cheaper option is to call onReverseGeocoding(null) straight in that branch, as a null name stands for "no city found". That would at least show the prompt, but tapping it would presumably run the same check and fail again, so the user would be stuck until they opened the system settings. Asking makes the retry useful, and the prompt then belongs to the refusal. ActivityCompat already does the check, so using it for the request fits, and the existing condition can stay exactly as it stands.

I ask for both permissions together, because the condition only blocks when both are missing. The result handling has to follow the same rule: one PERMISSION_GRANTED among the results is enough to call requestLocation again. That second pass gets through the check, so a grant cannot lead to another dialog. Requiring every result to be granted would turn away someone who allows only approximate location, although the check itself accepts that.

Take a user with neither permission. Today both checks give -1, the method returns and nothing else happens. With the change the system dialog opens. Results of {0, 0} or {-1, 0} restart the location request, while {-1, -1} goes to onReverseGeocoding(null). Android can also deliver empty arrays when a request is interrupted; the loop then finds no grant and the prompt appears, which is a safe resting state because the user can try again. If the user has told the system not to ask any more, the refusal comes back without a dialog and ends in the same place. A result carrying another request code is passed to super and otherwise ignored.

The account centre opens this screen with startActivityForResult, and that keeps working unchanged; the visible difference is that a permission dialog may now appear over the picker. The manifest should be checked for both location permissions, since an undeclared one is refused outright; they are probably there already, given the existing check. A test should pin down the four result arrays above, that an unrelated request code leaves the header alone, and that no dialog is requested when either permission is already held.

@@ -75,6 +75,11 @@
     private TextView nowTitleTv;
     private TextView nowCityTv;
     private View hotHeadLayout;
+
+    /**
+     * Identifies the location permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     private Location location;
     private LocationManager mLocationManager;
@@ -235,10 +240,12 @@
         // The true argument limits the choice to enabled providers, so null means none is usable.
         String provider = mLocationManager.getBestProvider(criteria, true);
 
-        // With neither location permission granted, the method returns without changing the
-        // header, so no relocate prompt appears.
+        // With neither location permission granted, the user is asked for them first. The answer
+        // arrives in onRequestPermissionsResult, which retries or shows the relocate prompt.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
             return;
         }
         if (provider == null){
@@ -254,6 +261,23 @@
             // 没有缓存位置时请求一次定位
             mLocationManager.requestSingleUpdate(criteria,locationListener, Looper.myLooper());
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION){
+            return;
+        }
+        // Either permission is enough to locate the user, as in requestLocation.
+        for (int result : grantResults){
+            if (result == PackageManager.PERMISSION_GRANTED){
+                requestLocation();
+                return;
+            }
+        }
+        // Refused, or interrupted with empty results: offer the relocate prompt.
+        onReverseGeocoding(null);
     }
 
     @Override
